Every confirmation dialog in the JD cart tests costs a fixed 300 ms pause after the positive button is pressed. That happens once when deleting one item, again when deleting the rest, and again when clearing the cart. In every case the very next line already waits for the outcome on screen, so the pause is paid on top of a wait that would end by itself.

The dialog tests should move on as soon as the cart redraws. They should also be stricter about the dialog itself: the dialog that gets accepted must really be the one the last click opened, and it must actually be showing.

Two tests go through a confirmation dialog. `deletingOneThenSeveralLeavesAnEmptyCart` goes through two of them, and `clearingShowsTheEmptyCart` goes through one. All of them use the private `confirmDialog` helper. The helper takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Then it calls `TestServer.idleFor(300)`, which its own comment describes as letting 300 ms pass for the request and the redraw.

Each call site follows the helper straight away with `assertTrue(TestServer.idleUntil(...))` on the visible result. After the first delete the condition is `!shows(root, "空气炸锅")`. After the second delete and after clearing it is `shows(root, "购物车空空如也")`.

So the fixed pause adds nothing that the following wait does not already give. idleUntil keeps running until the condition holds, so it returns once the answer has been drawn. If the answer is already there, it returns at once.

The pause is not free, though. Whether idleFor sleeps for real or moves the scheduler clock forward, it always spends the full 300 ms window. If it moves the clock, it probably also runs every delayed message that falls due in that window. This helper runs on every delete and clear path that these tests take through the cart screen, so each of those steps pays for the pause. It also sets a lower bound on how fast a dialog-driven step can finish, no matter how quickly the test server answers.

The remedy that follows from the code is simple: confirmDialog stops waiting, and each call site's existing idleUntil does all the waiting. I considered a second option, where confirmDialog takes the condition and returns idleUntil's result. But I do not know the functional type that `TestServer.idleUntil` accepts. Storing a lambda in a parameter of a guessed type could fail to compile. The call sites already pass lambdas straight to idleUntil, so leaving them as they are is the safe choice and keeps them unchanged.

Dropping the pause does expose one spot that leans on it. Right after the air fryer row disappears, the deletion test asserts that `ShadowToast.getTextOfLatestToast()` equals "删除成功". Today that read comes after 300 ms plus the idleUntil. Without the pause, the read may come the moment the row is gone.

The toast is most likely shown in the same callback that refreshes the list. That callback may show it after the refresh call returns, or post it. In either case idleUntil could stop between the redraw and the toast.

I do not want the faster test to become flaky there. So that assertion becomes a wait until the latest toast text equals "删除成功", wrapped in assertTrue like every other wait in the file. The demanded text stays exactly the same. The test only stops depending on a fixed pause to give the toast time to appear.

Next comes the sharpening. `getLatestAlertDialog()` returns the last dialog ever shown in the test, not one the last click produced. In the deletion test, the second `click(root, "删除(2)")` might show no dialog at all, for example if select-all did not register. The helper would then fetch the first, already accepted dialog and press its button a second time.

The outcome would depend on what that stale listener does. The test would no longer be checking that deleting two items asks for confirmation.

To close that gap, the test remembers the dialog it accepted last in a field. confirmDialog then asserts with assertNotSame that the latest dialog is a different one. A fresh test instance starts with the field null. So on the first call the check also fails cleanly if no dialog was ever shown, rather than throwing a bare NullPointerException on getButton.

I also assert that the dialog is showing before its button is pressed. I do not assert that it has closed after the click. AlertDialog's button handler dismisses the dialog through a message on its handler. Under a paused looper that dismissal probably has not run when performClick returns, so such an assertion would be wrong rather than strict.

The new assertion needs `assertNotSame`, imported statically from org.junit.Assert beside the other assertions there. The helper no longer calls anything that throws a checked exception, so it loses its `throws Exception`. Its only callers are test methods that still declare it, so nothing changes for them. The helper's comment now says that it waits for nothing, and why, so the comment stays true.

Now the first delete step, before and after. Before: the air fryer row is chosen, edit mode is on, and the delete button reads 删除(1). The helper clicks OK and always spends 300 ms. Then idleUntil checks `!shows(root, "空气炸锅")`, which is probably already true, and the toast is read at once.

After: the helper checks that this is a new, showing dialog and clicks OK. It returns immediately. idleUntil then runs only until the row disappears, and the toast wait ends as soon as "删除成功" is the latest toast. Across the three dialog steps, the fixed cost falls from 900 ms to none.

The second delete shows the new check at work. If 删除(2) opens its own dialog, the latest dialog differs from the remembered one and the flow goes on as before. If the click opened nothing, the latest dialog is still the first one. assertNotSame fails right there with a clear cause, instead of the test stalling in idleUntil waiting for 购物车空空如也.

Nothing else about the two tests changes. The same texts are awaited and the same reopened carts are compared. The same toast text and the same next started activity are checked. The tests that never open a dialog do not touch the helper and behave exactly as they do now.

@@ -35,6 +35,7 @@
 import static com.talvolix.lifes.override.jd.JDScreens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +75,20 @@
         return Robolectric.buildActivity(JDCartActivity.class).setup().get().getWindow().getDecorView();
     }
 
+    /** The dialog accepted last, so that a click which shows no new dialog is not taken for one that did. */
+    private AlertDialog accepted;
+
     /**
-     * Accepts the latest dialog, then lets 300 ms pass for the request it sends and the redraw
-     * that follows.
+     * Accepts the dialog the last click showed, which must be a new one and showing. It waits for
+     * nothing: the request it sends is answered while the caller's idleUntil waits for the outcome
+     * on screen, which ends as soon as the redraw lands rather than after a fixed pause.
      */
-    private void confirmDialog() throws Exception {
+    private void confirmDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(accepted, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.idleFor(300);
+        accepted = dialog;
     }
 
     @Test
@@ -125,15 +132,16 @@
         click(root, "删除(1)");
         confirmDialog();
         assertTrue(TestServer.idleUntil(() -> !shows(root, "空气炸锅")));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The toast may follow the redraw, so it is waited for rather than read at once.
+        assertTrue(TestServer.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(shows(root, "美的京东自营旗舰店"));
         View again = reopened();
         assertTrue(TestServer.idleUntil(() -> shows(again, "伊利 金典纯牛奶")));
         assertFalse(shows(again, "空气炸锅"));
 
         cart.findViewById(R.id.view_jd_select_all).performClick();
-        // Choosing all of what is left gives two to delete; once the cart is empty, the settle
-        // button is gone too.
+        // Choosing all of what is left gives two to delete, asked in a dialog of its own; once the
+        // cart is empty, the settle button is gone too.
         click(root, "删除(2)");
         confirmDialog();
         assertTrue(TestServer.idleUntil(() -> shows(root, "购物车空空如也")));
